The get-code button on the verification-code screens stays enabled while an SMS request is still in flight. A quick second tap, or a phone edit that re-enables the button, can fire several SMS requests for one intent, and nothing tells the user a request is underway. A result that arrives after the screen has started finishing still starts a countdown or resets the button. While a request is pending, the button should be locked and show that sending is in progress, with duplicate sends ignored. Late results should be dropped, and subclasses should be able to react to success or failure without reimplementing the request.

Today the only thing that keeps the get-code button disabled is the countdown. `updateButtonStyle` enables the button as `!isRunning()`, and `checkPhoneValid` enables it whenever the phone is valid and no countdown runs. The countdown starts only when the response callback calls `startTimer()`. Between the tap and the response there is a gap in which the button is enabled, labelled as before, and fully clickable. `sendVCode` checks only that the phone is not empty. It calls `showLoading()` and `RemoteLoginSource.sendSmsCaptcha`, and it keeps no record that a request is already out.

Take a user who taps twice quickly with a valid phone such as 13800000000. Under the present lines both taps reach `onCodeButtonClick`, both call `sendVCode`, and two `sendSmsCaptcha` requests go out. The user may get two messages, possibly with different codes, and only one of them will still be accepted. Both callbacks then call `startTimer()` and show the toast, so the countdown restarts when the second result lands. Typing in the phone field during the gap makes this worse. Every edit runs `checkPhoneValid`, which re-enables the button because `isRunning()` is still false.

There is also a lifecycle hole. `finish()` calls `stopTimerDelayed()`, but a request that is still pending holds its anonymous `INetCallBack`. When the result comes back after the screen has begun finishing, the callback calls `startTimer()` on a finishing activity. It can also call `reset()`, which touches the button of a screen that is going away. That probably undoes the timer stop that `finish()` arranged. It is at least wasted work, and it may keep the timer alive longer than intended.

The core of the fix is an explicit in-flight state owned by this class. I add a private `sending` flag. It is set just before the request goes out and cleared first thing in the callback. Every place that currently decides whether the button is enabled then takes the flag into account. `updateButtonStyle` becomes `!isRunning() && !sending`. `checkPhoneValid` enables only when the button is bound, the phone is valid, no countdown runs and nothing is being sent. `sendVCode` returns at once while `sending` is true, and the click listener ignores the button while a request is pending. That last guard matters because `onCodeButtonClick` is a hook a subclass may override to do more than send, for example to show a confirmation first.

I put the guard inside `sendVCode` and not only on the button, because subclasses call `sendVCode()` directly. One of the screens does exactly that. A button-only guard would leave that path open. The flag is private, with a protected `isSending()` getter, so subclasses can read the state but cannot flip it and desynchronise it from the real request.

For feedback, `beginSending` remembers the current button label, disables the button and shows a new text hook, `getSendingButtonText()`, which defaults to "发送中...". This matches the existing text hooks `getDefaultButtonText` and `formatCountdownText`, so a subclass can relabel it the same way. When `isUiBlocked()` is true, `beginSending` leaves the button alone and only sets the flag. That respects the existing contract that a blocked subclass manages the button itself.

`endSending` clears the flag and puts back the saved label, so neither a failed request nor a dropped one leaves "发送中..." on the button. It then sets the enabled state by the same rule `checkPhoneValid` uses: enabled only if no countdown runs and the phone is valid. It does this directly rather than calling `checkPhoneValid`, so the flow stays readable. The result hooks run afterwards and get the last word. On success, `startTimer()` goes through `updateButtonStyle` and disables the button again. On failure, `reset()` relabels it "重新获取" and enables it, as it does today. A subclass whose failure hook skips `reset()` therefore still ends with a sensible button, not one stuck disabled.

I pull the two outcomes out of the anonymous callback into `onVCodeSent(String phone)` and `onVCodeSendFailed(ResponseData)`. Their defaults are exactly today's behaviour: `startTimer()` plus the "验证码已发送，请注意查收" toast, and `reset()` on failure. Keeping them inline would have been smaller. But a screen that wants to focus the code field after a send, or react to a specific failure, would otherwise have to copy the whole request. A copied request would also miss the in-flight bookkeeping. With the hooks, the bookkeeping stays in `sendVCode` and subclasses override only the part that differs. The phone that was actually sent is passed to `onVCodeSent` because the field may have been edited since.

The late-result problem is handled in the callback. After `endSending()` it checks `isFinishing()` and returns before either hook runs. The flag is still cleared first, so the object never stays marked as sending. I decided against cancelling the request in `finish()`, because nothing in this class has a handle to cancel. Dropping the result is the safe option that rests only on the platform's `Activity` state. `finish()` itself stays as it is.

Two timer hooks also need to respect the new state. If a countdown started some other way ends while a request is pending, `reset()` would enable the button and write "重新获取" over the sending label. So `reset()` now returns early while `sending` is true, and the result handler decides the final state. `showRemainingSeconds` gets the same guard so a tick does not overwrite the sending label. The early return on `isUiBlocked()` stays in both. On the normal failure path `sending` is already false when `reset()` runs, so the failure behaviour is unchanged.

Some edge cases remain. `PasswordForgetStepTwoActivity` calls `startTimer()` directly without sending anything. That still works, because `sending` is false there and `updateButtonStyle` behaves as before. A direct `startTimer()` while a request is pending leaves the button disabled, which is correct. If the button was never bound, `beginSending` and `endSending` skip the view work and only track the flag. An empty phone still returns silently before the flag is set, so it cannot leave the state stuck. The comment on `sendVCode` keeps saying that the phone format is not checked. I leave that alone on purpose, because it is a separate question from duplicate sends.

Here are the examples under the new lines. Two quick taps with 13800000000: the first sets `sending`, disables the button and shows "发送中..."; the second is ignored in the click listener, and a direct `sendVCode()` would return at the first guard. One request goes out and one countdown starts, and the toast appears once. Typing in the phone field during that time leaves the button disabled, because `checkPhoneValid` now requires `!sending`. A failure reply lands the button on "重新获取", enabled, the same as today. A reply after the user has backed out of the screen clears the flag and restores the button, and runs neither result hook.

The header comment, the click-listener comment, the `updateButtonStyle` and `checkPhoneValid` comments and the `sendVCode` comment all describe enablement rules that now include the in-flight state, so I update them to match. The existing hooks overridden elsewhere, `getVCodeType`, `getResetBackgroundRes` and `isUiBlocked`, keep their signatures and meaning. `RegisterAndRestPasswordBaseActivity` still gets the same answer from `isInputValid`, because the phone check's return value does not change. Only its side effect on the button now accounts for sending.

A test should pin down a few things. Two `sendVCode()` calls before any result produce a single `sendSmsCaptcha` call. The button is disabled and labelled with `getSendingButtonText()` while the request is pending. Phone edits during that time do not re-enable it. A success ends disabled with the countdown running, and a failure ends enabled with `getDefaultButtonText()`. A result delivered after `finish()` calls neither `startTimer` nor `reset`. With `isUiBlocked()` returning true, the button text and enabled state are never touched by the sending logic.

@@ -4,7 +4,10 @@
  * from TimerActivity. initVCodeViews must run after the layout is set so the views exist; until
  * then the getters return empty strings. A successful send calls startTimer, which disables the
  * button, and the overridden hooks showRemainingSeconds and reset relabel the button and re-enable
- * it. Subclasses supply getVCodeType and may override isUiBlocked and the color and text hooks.
+ * it. While a code request is in flight the button is disabled and shows the sending text, and
+ * further sends are ignored until the result arrives, so repeated taps cannot trigger several
+ * SMS. A result that arrives after the screen has started finishing is dropped. Subclasses supply
+ * getVCodeType and may override isUiBlocked, the send result hooks and the color and text hooks.
  */
 package com.talverio.android.login.ui.tools;
 
@@ -31,12 +34,22 @@
     private Button getCodeButton;
     protected EditTextWithClear codeEditText;
     /**
-     * One shared listener for the button; clicks on any other view id are ignored.
+     * Set from the moment a code request goes out until its result arrives.
+     */
+    private boolean sending;
+    /**
+     * The button label captured when a request goes out, put back once the result arrives so a
+     * failed or dropped request does not leave the sending text behind.
+     */
+    private CharSequence labelBeforeSending;
+    /**
+     * One shared listener for the button; clicks on any other view id are ignored, and so are
+     * clicks while a code request is still in flight.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.btn_get_code) {
+            if (v.getId() == R.id.btn_get_code && !sending) {
                 onCodeButtonClick();
             }
         }
@@ -45,8 +58,8 @@
 
     /**
      * Disabled colors are applied only when a hook returns a positive resource id, so 0 keeps the
-     * current look. The button is then enabled only if no countdown runs, so right after
-     * startTimer it stays disabled.
+     * current look. The button is then enabled only if no countdown runs and no code request is
+     * in flight, so right after startTimer it stays disabled.
      */
     private void updateButtonStyle() {
         if (getCodeButton != null) {
@@ -56,7 +69,7 @@
             if (getDisabledBackgroundColor() > 0) {
                 getCodeButton.setBackgroundColor(ContextCompat.getColor(this, getDisabledBackgroundColor()));
             }
-            getCodeButton.setEnabled(!isRunning());
+            getCodeButton.setEnabled(!isRunning() && !sending);
         }
     }
 
@@ -73,6 +86,13 @@
      */
     protected boolean isUiBlocked() {
         return false;
+    }
+
+    /**
+     * True while a code request is in flight, from sendVCode until its result arrives.
+     */
+    protected boolean isSending() {
+        return sending;
     }
 
     /**
@@ -133,27 +153,87 @@
 
     /**
      * An empty phone returns silently without a request or loading; the phone format is not
-     * checked here.
+     * checked here. A call made while an earlier request is still in flight is ignored as well,
+     * so each result belongs to exactly one request.
      */
     protected void sendVCode() {
-        String phone = getPhone();
+        if (sending) {
+            return;
+        }
+        final String phone = getPhone();
         if (TextUtils.isEmpty(phone)) {
             return;
         }
+        beginSending();
         showLoading();
         RemoteLoginSource.sendSmsCaptcha(this, phone, getVCodeType(), new INetCallBack<Object>() {
             @Override
             public void onResult(ResponseData responseData, Object entity) {
+                endSending();
+                if (isFinishing()) {
+                    // finish() already handed the timer over to be stopped, so a late result
+                    // must neither start a new countdown nor relabel the button.
+                    return;
+                }
                 if (responseData.isSuccess()) {
-                    startTimer();
-                    showToast("验证码已发送，请注意查收");
+                    onVCodeSent(phone);
                 } else {
-                    // A failed send restores the button to its re-request state without starting
-                    // the countdown.
-                    reset();
+                    onVCodeSendFailed(responseData);
                 }
             }
         });
+    }
+
+    /**
+     * Called when the code for phone has been sent; by default it starts the countdown and tells
+     * the user to check for the message. Overrides that skip super must start the timer
+     * themselves if they want the button locked.
+     */
+    protected void onVCodeSent(String phone) {
+        startTimer();
+        showToast("验证码已发送，请注意查收");
+    }
+
+    /**
+     * Called when the server rejects the send. By default a failed send restores the button to
+     * its re-request state without starting the countdown.
+     */
+    protected void onVCodeSendFailed(ResponseData responseData) {
+        reset();
+    }
+
+    /**
+     * Marks a request as in flight and, unless the UI is blocked, disables the button and swaps
+     * its label for the sending text, remembering the old label.
+     */
+    private void beginSending() {
+        sending = true;
+        if (getCodeButton == null || isUiBlocked()) {
+            return;
+        }
+        labelBeforeSending = getCodeButton.getText();
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(getSendingButtonText());
+    }
+
+    /**
+     * Clears the in-flight mark, puts back the label saved by beginSending and re-enables the
+     * button by the same rule as checkPhoneValid. The result hooks run afterwards and may relabel
+     * or disable it again, as startTimer and reset do.
+     */
+    private void endSending() {
+        sending = false;
+        CharSequence label = labelBeforeSending;
+        labelBeforeSending = null;
+        if (getCodeButton == null) {
+            return;
+        }
+        if (label != null) {
+            getCodeButton.setText(label);
+        }
+        if (!isUiBlocked()) {
+            getCodeButton.setEnabled(!isRunning() && Utility.isValidPhone(getPhone()));
+        }
     }
 
     /**
@@ -210,15 +290,16 @@
 
     /**
      * Side effect: an invalid phone disables the button even during a countdown. A valid one
-     * enables it only when no countdown runs, so typing cannot cut a countdown short.
+     * enables it only when no countdown runs and no code request is in flight, so typing cannot
+     * cut a countdown short or allow a second send while the first is pending.
      */
     public boolean checkPhoneValid() {
         if (!Utility.isValidPhone(getPhone())) {
             setButtonEnabled(false);
             return false;
         }
-        if (getCodeButton != null && !isRunning()) {
-            //如果没有启动，并且手机号有效，开启按钮
+        if (getCodeButton != null && !isRunning() && !sending) {
+            //如果没有启动、没有正在发送，并且手机号有效，开启按钮
             setButtonEnabled(true);
         }
         return true;
@@ -260,6 +341,13 @@
 
     public String getDefaultButtonText() {
         return "重新获取";
+    }
+
+    /**
+     * Label shown on the button while a code request is in flight.
+     */
+    public String getSendingButtonText() {
+        return "发送中...";
     }
 
     /**
@@ -288,17 +376,23 @@
         }
     }
 
+    /**
+     * Skipped while a code request is in flight; the result handler decides the button state then.
+     */
     @Override
     public void reset() {
-        if (isUiBlocked()) {
+        if (isUiBlocked() || sending) {
             return;
         }
         resetButtonState();
     }
 
+    /**
+     * Skipped while a code request is in flight so a tick does not overwrite the sending text.
+     */
     @Override
     public void showRemainingSeconds(int remaining) {
-        if (isUiBlocked()) {
+        if (isUiBlocked() || sending) {
             return;
         }
         if (getCodeButton != null) {
